Tapping an ordinary menu item always closes the sidebar when a layout is attached and the item is enabled. Apps that keep the menu beside their content need it to stay open while selections still reach the listener. Closing should remain the default, and sharing and system status taps should behave as before.

The general path of the tap handler refreshes the provider, then calls closeSidebar whenever sidebarLayout is non-null and the item is enabled, and finally posts an ItemSelectRunnable if a click listener is set. The comment there says the presentation closes by default, yet nothing lets an app choose otherwise. Leaving sidebarLayout unset is a poor workaround, because it gives up the view's link to the layout just to stop one call.

I want a boolean on the view that starts as true and joins the existing condition, with a public setter beside setGravity, which already holds the other input to closing. Having the click listener return a value to veto the close would not fit: the listener is told through a posted runnable, after the close has begun, and changing its signature would break implementers. I limit the option to the general path, since sharing and system status move the user to something else and are separate routes.

Take an enabled ordinary item with a layout attached. Today the condition is true and closeSidebar runs with the stored gravity. With the option left at true the result is identical; with it set to false the condition is false, the sidebar stays open, and the refresh and the posted callback still happen. A disabled item does not close the sidebar under either setting. The comments that promise a close on this path have to allow for the case where none happens.

SidebarMenuFragment passes settings such as gravity and listeners on to this view, so apps that only deal with the fragment probably need a matching pass-through there later; code holding the view can use the option directly. A test should pin down that an untouched view still closes on an enabled item, that turning the option off suppresses only the close while the listener is still notified, and that turning it back on restores closing.

@@ -4,7 +4,7 @@
  * setSidebarMenu. Once both that provider and the inflated list exist, setupMenuList wires the
  * list listeners, builds a fresh footer and MenuAdapter, and sizes the dimmer. onItemClick routes
  * each tap by item id to More Sites, sharing, system status, identity, link launch, the mini
- * browser, or a general path that tracks the tap, refreshes, closes the sidebar and posts the
+ * browser, or a general path that tracks the tap, refreshes, by default closes the sidebar, and posts the
  * selection callback. Sign-in state lives in the signedIn flag and is pushed into the provider's
  * identity object, after which the adapter is notified.
  */
@@ -320,7 +320,7 @@
             
             // Everything else
             else {
-                // General path: track the tap, update the selection, refresh, close the sidebar,
+                // General path: track the tap, update the selection, refresh, maybe close the sidebar,
                 // then notify the listener.
                 trackItemSelection(item);
                 
@@ -337,14 +337,14 @@
                 sidebarMenu.refresh();
 
                 // Close presentation by default
-                if (sidebarLayout != null && item.isEnabled()) {
+                if (closeOnItemClick && sidebarLayout != null && item.isEnabled()) {
                     // The close starts before the listener is called, so the listener's work
                     // follows the close.
                     sidebarLayout.closeSidebar(this.gravity);
                 }
 
                 // ItemSelectRunnable runs from the view's message queue, after this handler and
-                // the close call have returned.
+                // any close call have returned.
                 if (menuItemClickListener != null) {
                     // Post this after the transition
                     post(new ItemSelectRunnable(this, (SidebarMenuItem) item));
@@ -818,6 +818,19 @@
         this.gravity = gravity;
     }
     
+    /**
+     * Read by the general path of onItemClick; sharing and system status taps do not consult it.
+     */
+    private boolean closeOnItemClick = true;
+    
+    /**
+     * Choose whether tapping an ordinary menu item closes the sidebar, which it does by default
+     * @param closeOnItemClick false to leave the sidebar open after such a tap
+     */
+    public void setCloseOnItemClick(boolean closeOnItemClick) {
+        this.closeOnItemClick = closeOnItemClick;
+    }
+    
     @SuppressLint("NewApi")
     public int getSelectedPosition() {
         // Returns the list's checked row position, which may differ from the item id kept in
